Code holding a finished future can only learn whether it failed by catching exceptions, as the trigger callback does itself. Offer a direct way to ask for the failure. One that carries no cause must still be reported, where the trigger callback currently receives null.

In `run`, unless the future is an `xg.a_2` whose `a()` is non-null, the only way to learn the outcome of the future is to call `FutureUtils.getUninterruptibly` and sort out what it throws: an `ExecutionException` is unwrapped with `getCause()`, while a `RuntimeException` or `Error` is passed on as it is. Any other code that only cares about success or failure has to repeat that same sorting. There is also a gap in it: `getCause()` may be null, and then `callback.a` is called with null, so the callback is told of a failure but not what it was.

I want `FutureUtils` to answer the question itself, so I add a static `getFailure` that returns the throwable, or null for success. Giving `run` a private helper would tidy that method but leave other callers where they are. Returning a boolean would lose the throwable that `callback.a` needs. Building on `getUninterruptibly` keeps a single place that reads the future, and `run` becomes the first user of the new method.

Since null now means success, a missing cause can no longer be passed through: `run` would carry on to the trigger steps after a failed registration. So `getFailure` falls back to the `ExecutionException` itself. That is the one difference the callback notices. A future that is not done probably makes `getUninterruptibly` throw a runtime exception; `run` already forwards such exceptions to the callback, so `getFailure` returns them too, and its comment says so.

Take a future whose `get` throws an `ExecutionException` wrapping an `IOException`: `callback.a` receives the `IOException` both before and after. With an `ExecutionException` without a cause, it receives null today and the `ExecutionException` afterwards. A cancelled future gives its `CancellationException` either way. A test should pin down these three cases, plus a future that completes normally with a null value, for which `getFailure` must return null and the success steps must run.

@@ -45,6 +45,21 @@
         }
     }
 
+    // Returns what made the future fail, or null when it succeeded. An ExecutionException is
+    // unwrapped unless it has no cause. For a future that is not done, the exception raised by
+    // getUninterruptibly is returned.
+    public static Throwable getFailure(Future<?> future) {
+        try {
+            getUninterruptibly(future);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (RuntimeException | Error e2) {
+            return e2;
+        }
+    }
+
     public static final class TriggerRegistrationCallback<V> implements Runnable {
         public final Future<V> future;
         public final c5_2 callback;
@@ -66,13 +81,9 @@
                     return;
                 }
             }
-            try {
-                FutureUtils.getUninterruptibly(future);
-            } catch (ExecutionException e) {
-                this.callback.a(e.getCause());
-                return;
-            } catch (RuntimeException | Error e2) {
-                this.callback.a(e2);
+            Throwable failure = FutureUtils.getFailure(future);
+            if (failure != null) {
+                this.callback.a(failure);
                 return;
             }
             // Reached only when get succeeded; each failure branch above returns, so none of these
